Inserting and fully updating a route each build the same four-column row by hand, with identical put calls copied between them. A new column or a change to how status is stored has to be made twice. Have the row built once, with unchanged stored values.

Today `insert` and `update` each create a `ContentValues` and put `TRANSPORTATION`, `DISTANCE`, `DURATION` and `STATUS` from the route. The two copies differ only in indentation and one missing space. The warning about a null status sits on the `insert` copy alone, although `update` calls `getStatus().name()` in exactly the same way.

The duplication is a real hazard in this class. `select` reads these same four columns back, and the header says the status is stored as `name()`. If someone changes how one column is written in `insert` and forgets `update`, a route written by `update` reads back differently from a freshly inserted one. I want one private static helper that turns a `Route` into its row values, with both methods using it. `setStatus` writes only the status column on purpose, so it keeps its own single put and stays as it is. I am not merging `insert` and `update` into an upsert either. The database layer probably relies on `insert` returning the new row id, and on `update` leaving the id alone.

The null-status note moves onto the helper, since it now covers both writes. In `update` I call the helper before reading `route.getId()`, as the old lines did. A null status still throws `NullPointerException` before `db.update` runs, and before `db.insert` runs in the insert path. The helper is private and the signatures of `insert` and `update` do not change, so the database layer's calls compile and behave as before.

Take as an example a route with transportation mode 1, distance 1200, duration 600 and a status whose name is, say, `ACTIVE`. Under the present lines `insert` passes a row of those four values to `db.insert`. Under the new lines the helper builds the same four entries with the same keys, and the same row is stored. For `update` with id 7, the present and new lines both issue an update matching `_id = ?` with argument "7" and the same values. A round-trip test should cover this: insert a route, set its id from the returned value, `select` it, change all four fields, `update`, and `select` again, checking every field each time.

@@ -50,13 +50,7 @@
    */
   static long insert(SQLiteDatabase db, Route route ) {
   	
-      ContentValues route_data = new ContentValues ();
-      route_data.put ( TRANSPORTATION, route.getTransportationMode() );
-      route_data.put ( DISTANCE, route.getDistance() );
-      route_data.put ( DURATION, route.getDuration() );
-      // getStatus() must not be null here; name() is called on it, and a null status throws
-      // NullPointerException before anything is inserted.
-      route_data.put ( STATUS, route.getStatus().name() );
+      ContentValues route_data = toContentValues(route);
       
       return db.insert(TABLE_NAME, null,route_data);
   }
@@ -77,13 +71,23 @@
    * discarded, so a missing row goes unnoticed.
    */
   static void update(SQLiteDatabase db, Route route) {
+    ContentValues route_data = toContentValues(route);
+    long key = route.getId();
+    db.update(TABLE_NAME, route_data, ID + " = ?", new String[]{String.valueOf(key)});
+  }
+
+  /**
+   * Builds the four data columns written by insert and update. getStatus() must not be null;
+   * name() is called on it, and a null status throws NullPointerException before anything is
+   * written.
+   */
+  private static ContentValues toContentValues(Route route) {
     ContentValues route_data = new ContentValues ();
     route_data.put ( TRANSPORTATION, route.getTransportationMode() );
     route_data.put ( DISTANCE, route.getDistance() );
-    route_data.put ( DURATION, route.getDuration());
+    route_data.put ( DURATION, route.getDuration() );
     route_data.put ( STATUS, route.getStatus().name() );
-    long key = route.getId();
-    db.update(TABLE_NAME, route_data, ID + " = ?", new String[]{String.valueOf(key)});
+    return route_data;
   }
 
   /**
